Moving a class node from one parent to another with addChild leaves the tree inconsistent: the node's new parent lists it and it points at the new parent, but the old parent still lists it in its children, so a walk down the tree meets it twice. Nothing stops a node from being added under itself or under one of its own descendants either. That builds a parent cycle, and any walk up the parent chain never ends. Moving should leave each node listed under exactly one parent, and a cycle should be refused. A node should also be able to be taken out of its parent cleanly.

Right now addChild creates the children Vector if needed, appends the child and calls child.setParent(this). The comment above the last call already admits the gap. A child added here is not removed from a previous parent's Vector, so a moved child stays listed under both. The parent reference is a single field, so after the move the child points only at its new parent. The old parent's Vector still holds it, and the downward and upward links disagree.

Take three nodes: A with id 1, B with id 2 and C with id 3. After A.addChild(C) and then B.addChild(C), A's children are [C], B's children are [C], and C.getParent() is B. Code that walks down from A, like the tree dump that iterates getChildren and reads each child's getIndex, reports C under A even though C claims B as its parent. Once moving detaches first, the same two calls leave A's Vector empty and B's Vector holding [C]. C's parent is B.

Cycles are the second hole. After A.addChild(B) and then B.addChild(A), today A's parent is B and B's parent is A. Anything that climbs getParent until it reaches null never gets there. Permission checks elsewhere probably climb that way, starting from a class and following getParent. So addChild should walk up from this node through getParent before it changes anything. If it meets the child, including the case where the child is this node itself, it throws IllegalArgumentException and leaves the tree as it was. With the guard, the second call above throws, and B stays a child of A with nothing else changed.

The detaching step looks up the child's current parent and removes the child from that parent's Vector. I compare by identity, not through Vector.removeElement, because removeElement uses equals. These nodes are entities keyed on ID_IDX, so two distinct nodes for the same class may well compare equal. Removing the wrong one of them would corrupt a different subtree. A small private helper does the identity search and removal and reports whether it found anything. If the child's parent field is set but the parent does not list it, the helper finds nothing and addChild carries on. That happens to a node made by the copy constructor or one given a parent through PARENT_IDX.

There is one quirk: adding a child to the node it already hangs under. Today that lists it twice. With the detach step it is taken out and appended again, so it appears once, at the end. I document that rather than special-case it. A duplicate entry is never what a caller wants, and keeping the old position would need a second code path.

For taking a node out, I add a public removeChild that uses the same helper. It clears the child's parent only when that parent is this node, and returns whether anything was removed. If a null is passed, it takes out the first null entry, since null elements are allowed in the Vector, and it does not touch any parent. That is why the parent check also tests the child for null.

I deliberately leave setParent and setMember's PARENT_IDX case alone. readObject calls setParent on children that are already in this node's Vector, and the copy constructor calls it to give the copy the original's parent. Making setParent touch Vectors would break both. PARENT_IDX is the member resolved from PARENT_ID_IDX, probably filled in by the entity layer after nodes are read. Moving entries there could remove children from the Vector readObject just filled. Instead I document on setParent and at PARENT_IDX that only the reference changes, and point to addChild and removeChild for moving.

I also considered making addChild set the child's parent id to this node's id. I leave it out. Nodes built for the class browser are put together with addChild, and whether their ids are set before the call still has to be checked. Overwriting the id could silently turn a correct value into 0. The parent id stays what the server or the caller set.

Comments need mending in a few places. The header note gains that addChild keeps both directions in step also when it moves a node, and that removeChild takes one out. The copy constructor's comment on the shared Vector stays true, and I extend it. Moving a child from the original to the copy now takes it out of the shared Vector before appending it again, so it stays listed once. The old warning at the end of addChild goes away, because it no longer describes the code.

For callers that only build fresh trees, nothing changes. A new node has no parent, so the detach step finds nothing, the ancestor walk just climbs from this node, and the child is appended as before. If null is passed to addChild, it still throws NullPointerException. That now happens before the Vector is touched, not after a null was appended. Tests should pin down several cases: moving C from A to B leaves A empty and B holding [C] with C's parent B; re-adding a child to its own parent keeps a single entry at the end; adding a node under itself or under a descendant throws and changes no Vector or parent; removeChild returns true once and then false, and clears the parent; and two distinct nodes with the same id under one parent are told apart when one is moved.

@@ -5,7 +5,8 @@
  * points each non-null child back at this node; since every child does the same during its own
  * reading, the upward links of the whole received subtree are rebuilt. The topmost received node
  * still ends with a null parent. addChild keeps both directions in step for trees built locally,
- * and the ten indexed members use ID_IDX alone as the primary key.
+ * also when it moves a node from one parent to another, and removeChild takes a node out again;
+ * the ten indexed members use ID_IDX alone as the primary key.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -57,7 +58,9 @@
 		_imageURL = other._imageURL;
 		_helpURL = other._helpURL;
 		// With the Vector shared, a child added through either node appears under both, yet
-		// addChild sets the child's parent to whichever node made the call.
+		// addChild sets the child's parent to whichever node made the call. A child moved from
+		// one of them to the other stays listed once, since addChild takes it out of the shared
+		// Vector before appending it again.
 		_children = other._children;
 		// The copy gets the same parent but is not put into that parent's children, which still
 		// list the original.
@@ -135,6 +138,10 @@
 		return _parent;
 	}
 
+	/**
+	 * Sets only the reference; no children Vector is changed. Use addChild or removeChild to
+	 * move a node within a tree.
+	 */
 	public void setParent(TableInfo parent)
 	{
 		_parent = parent;
@@ -149,18 +156,59 @@
 	}
 
 	/**
-	 * Appends the child and makes this node its parent.
+	 * Appends the child and makes this node its parent. A child that already hangs under a node
+	 * is taken out of that node's children first, so it is listed under one parent only; adding
+	 * it again to this node moves it to the end. Adding this node itself or one of its ancestors
+	 * throws IllegalArgumentException and changes nothing, since the tree would become a cycle.
 	 */
 	public void addChild(TableInfo child)
 	{
+		for (TableInfo ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+		{
+			if (ancestor == child)
+				throw new IllegalArgumentException("TableInfo " + child._id
+						+ " cannot be added under itself or one of its descendants");
+		}
+		TableInfo oldParent = child.getParent();
+		if (oldParent != null)
+			oldParent.removeChildElement(child);
 		// The Vector is created only on the first child, so a node that was sent no children
 		// returns null from getChildren.
 		if (_children == null)
 			_children = new Vector();
 		_children.addElement(child);
-		// A child added here is not removed from a previous parent's Vector, so a moved child
-		// stays listed under both.
 		child.setParent(this);
+	}
+
+	/**
+	 * Takes the child out of this node's children and clears its parent when that was this
+	 * node. Returns false when the child was not listed here.
+	 */
+	public boolean removeChild(TableInfo child)
+	{
+		boolean removed = removeChildElement(child);
+		if (removed && child != null && child.getParent() == this)
+			child.setParent(null);
+		return removed;
+	}
+
+	/**
+	 * Removes the child from the Vector by identity, since two nodes may compare equal by id
+	 * without being the same node.
+	 */
+	private boolean removeChildElement(TableInfo child)
+	{
+		if (_children == null)
+			return false;
+		for (int i = 0; i < _children.size(); i++)
+		{
+			if (_children.elementAt(i) == child)
+			{
+				_children.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -225,7 +273,7 @@
 		case DISPLAY_ORDER_IDX: _displayOrder = ((Integer) value).intValue(); break;
 		case PARENT_ID_IDX: _parentId = ((Long) value).longValue(); break;
 		// Only the reference changes: PARENT_ID_IDX is not updated to match, and the parent's
-		// children are left as they are.
+		// children are left as they are; addChild and removeChild keep both sides in step.
 		case PARENT_IDX: setParent((TableInfo) value); break;
 		case CHILD_COUNT_IDX: _childCount = ((Integer) value).intValue(); break;
 		case INDEX_IDX: _index = ((Integer) value).intValue(); break;
